The numbered self-name printers can only be reached from other Java code. Each has the shape of a program entry point, yet the class cannot be started from the command line, so trying out a demo printer means writing a caller first. Make the class runnable. Started without arguments it should run every printer once, in number order. Started with numbers it should run exactly those printers, in the order given and as often as given. A wrong number or non-numeric argument should fail before anything is printed. Existing methods must behave as they do now.

The class sits in a demo package, and its header describes it as twenty-two static methods that each print one fixed string to standard output. Every one takes a String[] args, which is the parameter list of a Java entry point, but they are called printSelfName01 through printSelfName22 and none is called main. If I start the class with the java launcher today, it refuses because there is no main method, and no printer runs at all. The only way in is to write another class that calls one of them.

So the cause is simply a missing entry point, together with a missing link between a number typed by a user and the method carrying that number. The printers themselves are fine: they ignore args, keep no state and can run in any order. That makes them easy to drive from one place, since running one cannot disturb another and repeating one is harmless.

I want main to do two things. Without arguments it runs the whole set from 1 to 22, which is the natural default for a demo. With arguments, each is read as a printer number, and the selected printers run in the order typed. I do not sort or remove duplicates: a user who types the same number twice most likely wants it twice, and collapsing it silently would be harder to explain than doing what was asked.

The link from number to method is a private runPrinter with a plain switch. The numbered names tempt me towards reflection, building printSelfName plus a two-digit number and looking the method up. That would be shorter, but a renamed method would then fail only at run time, while the switch has the compiler check every call. An array of method references would also work, but it ties the class to Java 8 or later, and I have no evidence here of which language level the project builds with. The switch is long and dull, and it suits this file.

There is also a shortcut I reject. Since every printer has the same effect, main could just print the string as many times as there are selected numbers. The output would match today, but the numbered methods would never be exercised, and the shortcut would become wrong as soon as one printer changes. Running the class should really run the methods.

Arguments are all checked before the first printer runs. I collect the numbers in an int array, test each against the bounds 1 and PRINTER_COUNT, and only then loop over the array to run them. Had I parsed and run in one pass, a typo in the last argument would leave partial output behind. With two passes the user gets either the complete selection or an exception and no printed names.

Two invocations show the difference. With arguments 3 03 22, the present class does not start. Afterwards, Integer.parseInt gives 3, 3 and 22, so printSelfName03 runs twice and printSelfName22 once, and the fixed string appears on three lines. With arguments 5 23, the present class again does not start. Afterwards, 5 passes the check and 23 is above 22, so main throws an IllegalArgumentException with the message "No printer 23, choose 1 to 22", and the string is not printed for 5 either.

At the edges, 0 and negative numbers fall below 1 and get the same kind of message. Something like abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat every bad argument alike. I let it through, because its own message already quotes the offending text. When started from the launcher, either exception ends the program with a stack trace and a non-zero status, which is enough for a demo. A null array passed straight to main fails with a NullPointerException; the launcher never does that, and the printers themselves still accept null as their comment promises.

The count lives in a private constant, PRINTER_COUNT, because both the default run and the bounds check depend on it. Adding another printer later means raising that constant and adding a case. Should someone raise the constant and forget the case, the default branch of the switch throws rather than quietly doing nothing. I say this beside the constant and also note at printSelfName22 that its number is the one the constant holds.

Some comments need care because main is a different sort of method. The header says what the printers do, so it gains a sentence on how to run them. The class comment says only static methods are declared, which stops being accurate once there is a static constant, so it becomes static members. The comment above printSelfName11 says every method here prints the same String object; that is no longer true of all methods, so I limit it to the numbered ones. The comment at printSelfName01 explains that args is never dereferenced, and it is worth adding there that main hands its own arguments on and they are ignored too.

For existing callers nothing moves. The signatures and bodies of the printers stay as they are, and the public surface only grows by main. I see no clash for callers using the class name directly. A subclass, if there is one, could hide main with its own static method of the same signature, and that would still compile.

A test should swap System.out for a captured stream and pin down a few cases: an empty array gives twenty-two lines, 3 03 22 gives three, and 5 23 throws IllegalArgumentException with nothing captured. A non-numeric argument after a valid one should behave the same way. Because all printers write the same string, captured output can prove how many ran but not which ones or in what order, so the pairing of numbers and methods in the switch has to be confirmed by reading it.

@@ -1,18 +1,26 @@
 /*
  * Twenty-two static methods that each print the same fixed string on its own line to standard
  * output. They ignore their argument and keep no state, so any of them may be called in any order.
+ * The main method runs all of them, or only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static methods are declared, so callers use the class name directly; the default
+ * Only static members are declared, so callers use the class name directly; the default
  * constructor is still public.
  */
 public class SelfNamePrinterC{
 
 	/**
+	 * Number of printers, which are numbered from 1. Whoever adds a printer raises this and adds
+	 * a case to runPrinter.
+	 */
+	private static final int PRINTER_COUNT = 22;
+
+	/**
 	 * Accepts null, as args is never dereferenced. The printed line is the literal followed by the
-	 * platform line separator.
+	 * platform line separator. When started through main, every printer receives the command line
+	 * arguments and ignores them as well.
 	 */
 	public static void printSelfName01(String[] args) {
 		System.out.println("Foluha16361");
@@ -55,7 +63,7 @@
 	}
 
 	/**
-	 * The same String object is printed by every method here because identical literals are
+	 * The same String object is printed by every numbered method because identical literals are
 	 * interned.
 	 */
 	public static void printSelfName11(String[] args) {
@@ -103,9 +111,57 @@
 	}
 
 	/**
-	 * Last of the set, identical in effect to the first.
+	 * Last of the set, identical in effect to the first. Its number is the one PRINTER_COUNT holds.
 	 */
 	public static void printSelfName22(String[] args) {
 		System.out.println("Foluha16361");
 	}
+
+	/**
+	 * Runs the printers whose numbers are given, in that order; a repeated number runs again.
+	 * Without arguments every printer runs once, in number order. All arguments are checked before
+	 * the first printer runs, so a bad one leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to PRINTER_COUNT
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+				throw new IllegalArgumentException("No printer " + args[i] + ", choose 1 to " + PRINTER_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			runPrinter(number, args);
+		}
+	}
+
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printSelfName01(args); break;
+			case 2: printSelfName02(args); break;
+			case 3: printSelfName03(args); break;
+			case 4: printSelfName04(args); break;
+			case 5: printSelfName05(args); break;
+			case 6: printSelfName06(args); break;
+			case 7: printSelfName07(args); break;
+			case 8: printSelfName08(args); break;
+			case 9: printSelfName09(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
 }
